The template filter menu always reopens on whichever tab, Filter or Adjust, was selected when it was last closed, and callers cannot change that. Some entry points want the menu to open on a fixed page every time, for example always on Filter. Today a caller has to remember to switch pages itself after opening the menu.

The menu should let the caller choose the page it opens on each time it is shown. Keeping the last used page should stay the default. The two pages should be named by something other than bare 0 and 1, and an unknown page should be rejected.

The menu builds a two-page pager whose order is fixed when the pages are added: the filter pager first, the adjust pager second. Several places depend on that order through bare indexes. The page change listener casts `pagerItems.get(0)` to `TemplateFilterPager` and `pagerItems.get(1)` to `TemplateAdjustPager` and compares `position == 1`. The constructor starts `currentPagerItem` at `pagerItems.get(0)`. The header comment warns that the order must not change, but nothing in the code gives those two positions a name a caller could use.

`show()` turns swapping off, refreshes both pagers and, if `currentPagerItem` is the adjust pager, shows its seek bar. It never touches the pager's position. Whatever page was selected the last time the menu was open is the page the user sees on the next show. As far as I can tell the close path does not move the pager back either, so this "remember the last page" behaviour is probably the only behaviour available. The one lever a caller has is `setCurrentItem`, which it would have to call right after asking the activity to show the menu. That spreads knowledge of the page order into the activity and relies on the caller getting the timing right.

What I want is a start page that the menu itself applies on every show. A caller sets it once: always open on filter, always open on adjust, or keep the last used page. Keeping the last used page is the default, because that is exactly what happens today and nothing that currently opens the menu should see a difference.

The first step is to name the positions. I'll add `PAGE_FILTER` as 0 and `PAGE_ADJUST` as 1, both public so callers of the new option and of the existing `setCurrentItem` can use them. I'll also add `PAGE_LAST_USED` as -1 for the default. Once the constants exist, the listener's casts and its `position == 1` test read better through them, and so does the initial `currentPagerItem`. The values are identical, so the listener behaves exactly as before. I'll also put a short comment at the two `pagerItems.add` calls saying their order has to match the constants, since that is where someone would break it.

The field holding the choice is an int, `startPage`, initialised to `PAGE_LAST_USED`. The setter validates its argument. It accepts `PAGE_LAST_USED` or any index from `PAGE_FILTER` up to but not including `pagerItems.size()`, and throws `IllegalArgumentException` otherwise. Clamping a bad value would silently open some page the caller didn't ask for. Ignoring it would leave the old setting in place with no hint. A caller passing 2 or -5 has a bug, and failing loudly at the call site is the cheapest way to surface it. A getter sits next to the setter so the activity can read back what it configured.

Applying the start page belongs in `show()`, before the pages are refreshed. When `startPage` is not `PAGE_LAST_USED`, `show()` calls `viewPager.setCurrentItem(startPage)`. I considered updating `currentPagerItem` and the seek bars by hand there. I don't need to, because the page change listener already does that work whenever the position actually changes: it reassigns `currentPagerItem` and sets the seek bar visibility. Going through the pager keeps one path for page switching instead of two that could drift apart.

The subtle case is when the pager is already on the start page. `ViewPager` only fires `onPageSelected` when the position changes, as the existing doc on `setCurrentItem` already notes. Nothing fires then. That is fine here, because `currentPagerItem` already matches that page: it was last set by the listener or by the constructor for that same position. After the switch, the existing `instanceof TemplateAdjustPager` check in `show()` still runs and shows the adjust seek bar when the adjust page is current, so the adjust page looks the same whether we arrived by a switch or were already there.

Take a concrete case. The menu was last closed while on the adjust page, position 1. With the default `startPage` of -1, the new branch is skipped. The pager stays at 1, `currentPagerItem` is the adjust pager, both pages refresh, and the adjust seek bar is shown. That is the same result as today. Now set the start page to `PAGE_FILTER`. On the next show, `setCurrentItem(0)` moves the pager from 1 to 0. `onPageSelected(0)` sets `currentPagerItem` to the filter pager and calls `showSeekBarLayout(false)` on the adjust pager. The filter pager's seek bar is left alone, as the listener already does. The `instanceof` check in `show()` is then false, so nothing more happens to the seek bars.

The reverse case: last closed on filter, start page set to `PAGE_ADJUST`. Show moves 0 to 1. The listener hides the filter seek bar and shows the adjust one, and then the `instanceof` check shows the adjust seek bar again. That second call is redundant but harmless. I'd rather leave it than special-case it, because it is also what covers the no-switch case above.

I'm deliberately not changing what `setCurrentItem` does. It still just forwards to the pager, and a caller that switches pages while the menu is open keeps working as today. I'll extend its doc to point at the page constants. The start page only acts when the menu is shown. Setting it while the menu is open does not jump pages under the user's finger; it takes effect on the next show. I'll say so in the setter's doc. Nothing is persisted: the choice lives only as long as this menu instance, which matches how the rest of the menu's state lives.

The header comment describes what showing the menu does, so it needs a sentence about the start page. It should say that by default the menu reopens on the page it was closed on, and that a caller can fix the page it opens on instead. Other comments in the listener talk about "index 1" and "index 0". Those remain true because the constants have the same values, so I'll leave them.

Because every existing code path leaves `startPage` at `PAGE_LAST_USED`, callers that never touch the option see no change. The page order, the listener's effects, the refresh of both pages, and the confirm button closing the menu all stay as they are.

A test should pin down four things. First, with the default, showing after closing on adjust leaves the adjust page current with its seek bar visible. Second, with the start page set to filter, showing after closing on adjust makes the filter pager current and hides the adjust seek bar. Third, with the start page set to the page that is already current, show leaves `currentPagerItem` unchanged. Fourth, `setStartPage(2)` and `setStartPage(-2)` throw while `setStartPage(PAGE_LAST_USED)` is accepted and `getStartPage()` returns what was set.

@@ -4,7 +4,8 @@
  * pages by that index order, so it must not change. currentPagerItem tracks the selected page and
  * receives back presses. Showing the menu turns off template swapping and refreshes both pages;
  * hiding turns swapping back on, shows the action bar, resets the current page and clears the
- * group's current template view.
+ * group's current template view. By default the menu reopens on the page it was closed on; a
+ * start page can be set so that every show opens on the filter or the adjust page instead.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -43,6 +44,16 @@
     private List<BasePager> pagerItems;
     private List<String> titles;
     private TemplateViewGroup templateViewGroup;
+
+    /** Index of the filter page in the pager. */
+    public static final int PAGE_FILTER = 0;
+    /** Index of the adjust page in the pager. */
+    public static final int PAGE_ADJUST = 1;
+    /** Start page value meaning the menu reopens on whichever page was selected last. */
+    public static final int PAGE_LAST_USED = -1;
+
+    // Page applied on every show; PAGE_LAST_USED keeps the pager where it was.
+    private int startPage = PAGE_LAST_USED;
 
     public TemplateFilterMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         mActivity = activity;
@@ -58,6 +69,7 @@
         TemplateFilterPager filterPager = new TemplateFilterPager(mActivity, templateViewGroup);
         TemplateAdjustPager adjustPager = new TemplateAdjustPager(mActivity, templateViewGroup);
         pagerItems = new ArrayList<>();
+        // The order here must match PAGE_FILTER and PAGE_ADJUST.
         pagerItems.add(filterPager);
         pagerItems.add(adjustPager);
         titles = new ArrayList<>();
@@ -88,10 +100,11 @@
                 // index 0 hides the adjust seek bar and leaves the filter one as it is.
                 currentPagerItem = pagerItems.get(position);
                 // Only the selected pager shows its seek bar.
-                if (position == 1) {
-                    ((TemplateFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
+                if (position == PAGE_ADJUST) {
+                    ((TemplateFilterPager) pagerItems.get(PAGE_FILTER)).showSeekBarLayout(false);
                 }
-                ((TemplateAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
+                ((TemplateAdjustPager) pagerItems.get(PAGE_ADJUST))
+                        .showSeekBarLayout(position == PAGE_ADJUST);
             }
 
             @Override
@@ -100,7 +113,7 @@
             }
         });
         // Starts on the filter page, matching the pager's first item.
-        currentPagerItem = pagerItems.get(0);
+        currentPagerItem = pagerItems.get(PAGE_FILTER);
     }
 
     @Override
@@ -137,6 +150,12 @@
         // Swapping stays off while the menu is open; show refreshes both pages, not only the
         // visible one.
         templateViewGroup.setSwapEnabled(false);
+        // Switching pages goes through onPageSelected, which keeps currentPagerItem and the seek
+        // bars in step; nothing fires when the pager is already on the start page, and then
+        // currentPagerItem already matches it.
+        if (startPage != PAGE_LAST_USED) {
+            viewPager.setCurrentItem(startPage);
+        }
         for (BasePager basePager : pagerItems) {
             basePager.refreshData();
         }
@@ -168,9 +187,32 @@
 
     /**
      * ViewPager fires onPageSelected only when the position changes, so asking for the current
-     * page leaves currentPagerItem as it is.
+     * page leaves currentPagerItem as it is. Use PAGE_FILTER or PAGE_ADJUST for the position.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Sets the page the menu opens on each time it is shown: PAGE_FILTER or PAGE_ADJUST, or
+     * PAGE_LAST_USED to keep whichever page was selected when the menu was last closed, which is
+     * the default. The setting takes effect on the next show; it does not switch pages while the
+     * menu is open.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_LAST_USED nor a page index
+     */
+    public void setStartPage(int page) {
+        if (page != PAGE_LAST_USED && (page < PAGE_FILTER || page >= pagerItems.size())) {
+            throw new IllegalArgumentException("Unknown start page: " + page);
+        }
+        startPage = page;
+    }
+
+    /**
+     * Returns the page applied on every show, or PAGE_LAST_USED when the menu reopens on the
+     * last selected page.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
 }
